When a migration step fails, the console output says too little to find the cause. Persistence failures print only the transmogrifier and the exception's one-line text. They do not say which universe was being migrated, whether the source read or the target write failed, or which store was involved, and no stack trace is shown. A directory step that returns false prints nothing of its own. A source that is neither a directory nor a readable zip is rejected without saying why. Failures should carry enough context to diagnose them from the log alone. Exit codes and behaviour stay as they are.

The migration tool is driven entirely from the console. Every failure path prints a line starting with "?" and returns false, and main turns that into an exit code. When something goes wrong on a real installation, that console text is all an operator has. Several of those lines currently throw away the information needed to act on them.

In persistenceTransmogrify, each of the four catch blocks prints "? Failed to open universe for " or "? Failed to close universe for ", then the transmogrifier and " because " + ex. In the allUniverses loop the universe name u is in scope but is not printed. The earlier "-- trans: u" progress line only hints at it, and with five server-universal transmogrifiers and several universes that is easy to lose. The message also does not distinguish a failed read from the source Universe_Home from a failed write into the target. That matters, because universeOpened runs with the source engine global and universeClosing runs with the target engine global. Finally, only ex.toString() is shown, so a NullPointerException deep inside a migrator gives no location. The 2.7 branch of transmogrify already calls ex.printStackTrace() and pex.printStackTrace() on its failures, so printing the trace here follows the file's own habit.

I name the universe, say "while reading" with the source Universe_Home path on the open failure, say "while writing" with the target Universe_Home path on the close failure, and print the stack trace. To have those paths without rebuilding them, the two Universe_Home File objects become locals, srcHome and dstHome. The engines are built from the same values as before, so engine behaviour does not change. In local mode there is no universe pointer, so the messages say "(local)". They name the role directory, sourceDir/type or targetDir/type, rather than claim which of Universe_Home or Local_Root the engine touched, because I would only be guessing at that.

A quieter gap sits in the same method. When allUniverses is true and sEngine.universeNames() returns an empty array, the loop makes no calls and the method returns true. A Server store with no universes therefore reports every universal transmogrifier as run, with no trace that nothing was migrated. This is not a failure and must stay a success, but it deserves a line. I print "-- trans: no universes found under" followed by the source Universe_Home path, which uses the same "-- " prefix as the other progress lines, and the return value stays true.

The two-argument directoryTransmogrify prints "-- trans: (copy)" and returns whatever the transmogrifier returns. On false, the caller prints "? Failed to execute " + trans. That is ambiguous because the same class can sit in both a persistence group and a directory group. The server TransmogrifierLocal, for example, appears in both server-local arrays, so the reader cannot tell which step failed. Rather than rewording the six identical caller lines, I have directoryTransmogrify itself print that the directory migration by that transmogrifier reported failure, with the absolute source and target roots. Its return value is passed through unchanged, and I extend its doc comment so it stays accurate. This overload is reached only from the 3.0 path, where sourceDir is non-null, so getAbsolutePath is safe.

In main, a source that is not a directory is treated as a zip. If constructing the Manifest throws, the catch prints the generic "not a 2.7 zip file" line and returns -2, discarding the exception. That same path is taken when the source simply does not exist, or when the file is unreadable or is a corrupt archive, and an operator cannot tell these apart. I print "? Could not read manifest because " + ex and the stack trace. In the other rejection branch, where the manifest is invalid and does not report 2.7, I add a line giving the version the manifest reported, which may be null. The existing line, including its missing space before src, is kept as it is.

Consider a source path that does not exist. Today it prints "? Source is not a directory and is also not a 2.7 zip file!" with the path appended and returns -2. Afterwards it prints the same line, then the manifest exception's text and its trace, and still returns -2. A zip whose manifest has no version and fails validation still returns -2. The only difference is the extra line reporting version null.

Now a Server migration with universes A and B, where the user manager transmogrifier throws in universeClosing for B. Today the output is "? Failed to close universe for <trans> because <ex>" followed by the caller's "? Failed to execute <trans>". Afterwards the first line reads "? Failed to close universe B for <trans> while writing <target>/Server/Universe_Home because <ex>", a stack trace follows, and then the same caller line. The method still returns false at that point, and main still returns -3.

None of this touches return values, exit codes, the order in which transmogrifiers run, or which engine is global during each call. The existing progress lines are unchanged. Tests should pin down that an unreadable non-directory source still gives -2 with a message that now includes the cause. They should also check that a Server target whose source store has no universes still returns 0 and logs the "no universes found" line, and that successful 3.0 and 2.7 migrations still return 0.

@@ -394,13 +394,15 @@
     {
         // Open both sets of files separately and then make
         // the source the default.
+        File srcHome = new File(sourceDir, type + "/" + UNIVERSE_HOME);
+        File dstHome = new File(targetDir, type + "/" + UNIVERSE_HOME);
         PersistenceEngine sEngine =
             new PersistenceEngine(
-                new File(sourceDir, type + "/" + UNIVERSE_HOME),
+                srcHome,
                 new File(sourceDir, type + "/" + LOCAL_ROOT) );
             PersistenceEngine dEngine =
              new PersistenceEngine(
-                new File(targetDir, type + "/" + UNIVERSE_HOME),
+                dstHome,
                 new File(targetDir, type + "/" + LOCAL_ROOT) );
 
         // With allUniverses, one open/close pair runs for each universe name the source engine
@@ -408,6 +410,12 @@
         // same name, so each universe is written under that name in the target.
         if ( allUniverses ) {
             String[] unames =  sEngine.universeNames();
+            // An empty list is still a success, but say where the universes were looked for so
+            // that a migration which moved nothing can be told apart from one that did.
+            if (unames.length == 0) {
+                System.out.println("-- " + trans + ": no universes found under " +
+                    srcHome.getAbsolutePath());
+            }
             for (int i = 0; i < unames.length; i++) {
                 String u = unames[i];
                 System.out.println("-- " + trans + ": " + u);
@@ -420,16 +428,20 @@
                 try {
                     trans.universeOpened();
                 } catch (Exception ex) {
-                    System.out.println("? Failed to open universe for " +
-                        trans + " because " + ex);
+                    System.out.println("? Failed to open universe " + u + " for " +
+                        trans + " while reading " + srcHome.getAbsolutePath() +
+                        " because " + ex);
+                    ex.printStackTrace();
                     return false;
                 }
                 PersistenceEngine.setEngine(dEngine);
                 try {
                     trans.universeClosing();
                 } catch (Exception ex) {
-                    System.out.println("? Failed to close universe for " +
-                        trans + " because " + ex);
+                    System.out.println("? Failed to close universe " + u + " for " +
+                        trans + " while writing " + dstHome.getAbsolutePath() +
+                        " because " + ex);
+                    ex.printStackTrace();
                     return false;
                 }
             } 
@@ -442,16 +454,20 @@
             try {
                 trans.universeOpened();
             } catch (Exception ex) {
-                System.out.println("? Failed to open universe for " +
-                    trans + " because " + ex);
+                System.out.println("? Failed to open universe (local) for " +
+                    trans + " while reading " + new File(sourceDir, type).getAbsolutePath() +
+                    " because " + ex);
+                ex.printStackTrace();
                 return false;
             }
             PersistenceEngine.setEngine(dEngine);
             try {
                 trans.universeClosing();
             } catch (Exception ex) {
-                System.out.println("? Failed to close universe for " +
-                    trans + " because " + ex);
+                System.out.println("? Failed to close universe (local) for " +
+                    trans + " while writing " + new File(targetDir, type).getAbsolutePath() +
+                    " because " + ex);
+                ex.printStackTrace();
                 return false;
             }
         }
@@ -459,11 +475,17 @@
     }
 
     /**
-     * Prints a progress line and then returns the transmogrifier's own result unchanged.
+     * Prints a progress line and then returns the transmogrifier's own result unchanged; a false
+     * result also prints the source and target roots the transmogrifier was given.
      */
     private boolean directoryTransmogrify( IDirectoryTransmogrifier trans, File sourceDir, File targetDir ) {
         System.out.println("-- " + trans + ": (copy)");
-        return trans.transmogrify( sourceDir, targetDir );
+        boolean ok = trans.transmogrify( sourceDir, targetDir );
+        if (!ok) {
+            System.out.println("? Directory migration by " + trans + " reported failure copying from " +
+                sourceDir.getAbsolutePath() + " to " + targetDir.getAbsolutePath());
+        }
+        return ok;
     }
 
     /**
@@ -559,6 +581,7 @@
                 if (!manifest.isValid() && !VERSION2_7.equals(srcVersion)) {
                     System.out.println("? Source is not a directory and is also not a 2.7 zip file!" + 
                         src);
+                    System.out.println("? Manifest is not valid and reports version " + srcVersion);
                     return -2;
                 }
             }
@@ -566,6 +589,8 @@
             {
                 System.out.println("? Source is not a directory and is also not a 2.7 zip file!" + 
                     src);
+                System.out.println("? Could not read manifest because " + ex);
+                ex.printStackTrace();
                 return -2;
             }
         }
